The favorites list always shows every saved favorite, and there is no way to narrow it by name. Once a user has saved many apps, finding one means scrolling the whole list. The favorites page should be able to show only favorites whose name contains a typed keyword, ignoring case, with the matching part of each name highlighted. The narrowing must survive a delete and the reload that follows it, and a blank keyword must bring back the full list. The page also needs to tell "no favorites at all" apart from "nothing matches".

Today the adapter has one list, `items`, which it receives from the page and shares with the delete listeners. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so every row on screen is one entry of that shared list. `clearItems` and `addItems` change it in place. Nothing decides which entries appear: each saved favorite is always drawn, in stored order. That is the gap. There is no way to narrow the list, and the adapter is the natural owner of that job because it already controls what the list view counts and binds.

The first idea the code suggests is to remove non-matching entries from `items`. That is wrong here. The same list object is held by the page, which passes it to the constructor, and by the confirm listener, which loads the store, calls `clearItems` and then probably refills the list. If I pruned that list, the page would lose its data. Clearing the keyword could not restore the hidden favorites without another trip to the store. So I keep `items` as the full set and add a second, private list of the rows actually shown. The constructor builds it first, and it is rebuilt on every `notifyDataSetChanged`, which the keyword setter also calls. `getCount` and `getItem` read from that list instead.

The second idea is Android's `Filterable` with a `Filter`. I am not using it. `Filter.performFiltering` runs on a worker thread, and it would iterate `items` while the delete confirm handler empties and refills the same list on the UI thread. That is a real race on a list that is shared and changed in place. Saved favorites are a small local set, so narrowing synchronously on the UI thread is cheap and avoids the problem completely.

The harder question is when to rebuild the shown list. `clearItems` and `addItems` both say they do not refresh, and the caller must call `notifyDataSetChanged`. If `addItems` rebuilt the shown rows straight away, `getCount` would change before the list view was told. That is the situation where a `ListView` complains that the adapter changed without a notification. So I override `notifyDataSetChanged` to rebuild first and then call the superclass. The shown rows change at exactly the moment the list view is notified.

This also covers any caller that changes the shared list directly and then notifies. Because `clearItems` and `addItems` stay as they are, their comments remain true. `clearItems` still empties the shared list in place and still asks for a refresh afterwards. One behaviour does shift, and it is for the better. Between `clearItems` and the refresh, `getCount` now reports the rows still on screen instead of zero. `getView` then binds entries that still exist rather than indexing into an empty list.

For the keyword itself I add a public setter. A null or blank string after trimming means "no filter" and is stored as null. Otherwise I trim it and lower-case it with `Locale.getDefault()`. The setter then calls `notifyDataSetChanged`, so one call from the page's search box rebuilds and redraws the list. A matching getter lets the page restore its search field. The keyword is a field of the adapter, and nothing resets it during `clearItems`, `addItems` or a refresh. It therefore stays in force after a delete. The confirm listener probably finishes with a refresh, which filters the reloaded favorites with the same keyword. The deleted one disappears, and the list does not jump back to showing everything.

Matching goes through one private helper. It takes a name and returns the index of the keyword inside the lower-cased name, or -1. It returns -1 when the keyword or the name is null. The rebuild keeps an entry if there is no keyword or the helper finds a match. The rebuild casts each entry to `AdItem`, which is safe because `getView` already does the same cast on every entry it binds. A favorite with a null name never matches a non-empty keyword but still shows when no keyword is set. That matches today's behaviour, where it is simply listed.

Highlighting reuses the same helper, so the highlighted part is exactly the part that made the row match. The title of a matching row is now set to a `SpannableString` with a `ForegroundColorSpan` over the matched range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is a constant on the adapter. These imports come from `android.text` and `android.text.style`, which are part of the platform. `ArrayList` and `Locale` come from `java.util`, next to the existing `List` import.

There is one edge case in the highlighting. Lower-casing can change a string's length in some locales, so an index found in the lower-cased name might run past the original. I check that the start plus the keyword length stays within `name.length()`. If it does not, I set the plain name and skip the span. The row still shows, just without emphasis. When there is no keyword, the helper returns -1 and the plain name is set, exactly as today. A null name is passed through as null, which `setText` already handled before.

To let the page tell "no favorites" from "no match", I add two small public queries. The total count returns `items.size()`. The "filtered empty" check is true only when a keyword is set, the shown list is empty, and the full list is not. The page can then show "no matching favorites" instead of "no favorites" and offer to clear the search. These are the only new names a caller has to learn, along with the keyword setter and getter.

Here is an example with three favorites named 微信, "WeChat Lite" and "Weather". Under the present lines, `getCount` is 3 and all three rows are drawn with plain titles. With the keyword set to "We", the stored keyword becomes "we". "wechat lite" and "weather" both contain it at index 0, and 微信 does not. `getCount` returns 2, `getItem(0)` is "WeChat Lite", and its title has characters 0 to 2 coloured. The total count is still 3, and the "filtered empty" check is false. Setting the keyword to "   " stores null, and all three rows come back with `getCount` of 3. With the keyword "zz", nothing matches, `getCount` is 0 and the "filtered empty" check is true.

Nothing else in the file needs to follow. `getItemId` returns the position, which is still a valid position in the shown list. The delete button listener is built from the bound `AdItem` itself, not a position, so it still deletes the right record when the list is narrowed. The download click handler is also built from the bound item. `showDeleteConfirm`, `loadFavorites` and the `activity` field keep their signatures, so the listeners and the page compile and behave as before. The one exception is the page choosing to call the new setter.

A test should pin down several things. Before any keyword, the counts and order equal those of `items`. Matching ignores case and surrounding spaces, and a blank keyword restores everything. After `clearItems` plus `addItems` with a reloaded list minus one entry, followed by a refresh, the keyword still applies and the removed entry is gone. `getCount` must not change between `addItems` and the refresh. The "filtered empty" check must be true only when favorites exist but none match. Finally, the title of a matching row should carry a single span whose range is the match.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +22,9 @@
 import com.jalmetix.common.component.JZADProgressBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏列表的适配器
@@ -37,6 +42,15 @@
 	 */
 	AdCacheDao favoriteStore;
 	private ImageLoader2 shopSettings;
+	/**
+	 * Rows actually shown: the entries of items whose name contains the current keyword, in the
+	 * same order. Rebuilt by the constructor and by every notifyDataSetChanged.
+	 */
+	private List visibleItems = new ArrayList();
+	/** Lower-cased search keyword, or null when every favorite is shown. */
+	private String keyword;
+	/** Colour of the matched part of a favorite's name. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	
 	
 	public FavoriteAdapter(Activity activity,List items,ImageLoader2 shopSettings) {
@@ -44,6 +58,7 @@
 		this.items = items;	
 		this.favoriteStore = new AdCacheDao(activity);
 		this.shopSettings = shopSettings;
+		applyFilter();
 	}
 	
 	/**
@@ -83,18 +98,99 @@
 		}
 	}
 	
+	/**
+	 * Shows only favorites whose name contains the keyword, ignoring case, and refreshes the list.
+	 * A null or blank keyword shows every favorite again. The keyword stays in force across
+	 * clearItems, addItems and the reload after a delete.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in force, lower-cased, or null when the list is not narrowed.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Number of favorites held, including those hidden by the keyword.
+	 */
+	public int getTotalCount() {
+		return items.size();
+	}
+
+	/**
+	 * True when favorites exist but none matches the keyword, so the page can tell
+	 * "no matching favorites" apart from "no favorites".
+	 */
+	public boolean isFilteredEmpty() {
+		return keyword != null && visibleItems.isEmpty() && !items.isEmpty();
+	}
+
+	/**
+	 * Rebuilds the shown rows from items before the list is told to redraw, so the count changes
+	 * only together with the notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleItems.clear();
+		for (Object entry : items) {
+			if (keyword == null || findMatch(((AdItem) entry).getName()) >= 0) {
+				visibleItems.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Position of the keyword inside the name, ignoring case, or -1 when there is no keyword,
+	 * no name or no match.
+	 */
+	private int findMatch(String name) {
+		if (keyword == null || name == null) {
+			return -1;
+		}
+		return name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+	}
+
+	/**
+	 * The name with the matched part coloured; the plain name when nothing matches or the match
+	 * does not fit the original text.
+	 */
+	private CharSequence highlight(String name) {
+		int start = findMatch(name);
+		if (start < 0 || start + keyword.length() > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public List loadFavorites(){
 		return favoriteStore.loadStore();
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -137,7 +233,7 @@
 		ImageLoader.getInstance().displayImage(thumbnailUrl, iconView);
 		
 		// title
-		holder.titleView.setText(item.getName());
+		holder.titleView.setText(highlight(item.getName()));
 		
 		holder.subtitleView.setText(helper.formatFileSize(item.getFlag()));
 
